The notification receiver builds the same notification twice, once inside the Android O branch and once inside the fallback branch, line for line. Any change to the title, style, actions or tap and swipe behaviour has to be made in both places, and the two copies can drift without anyone noticing. Each branch also builds and modifies a notification object that is never posted. The two action intents also compute their shared data URI separately. The notification should be described in one place for every Android version, with only channel creation left version-specific. Posting behaviour must stay as it is.

Right now showNotification reads the extras, builds a no intent aimed at NotificationDismissReceiver and a yes intent aimed at NotificationYesActionActivity, and wraps each in a PendingIntent. It then splits on Build.VERSION.SDK_INT against O. Both sides of that split hold an identical NotificationCompat.Builder chain: small icon, the fixed "Alert" title, the short text, setDefaults(16), a BigTextStyle with the long text, the yes and no actions, setOngoing(false) and setAutoCancel(true). Both sides then call build(), set FLAG_AUTO_CANCEL on the result, attach the content and delete intents to the builder, fetch the NotificationManager and post with notify("" + uniqueId, resourceId, mBuilder.build()). The only real difference is that the O side creates the NotificationChannel first.

This is a fork in name only. NotificationCompat.Builder already accepts the channel id on every API level and ignores it where channels do not exist, so the builder chain has no reason to sit inside the version check. The duplication is the awkward part. Twelve or so lines have to be kept in step by hand, and nothing in the structure forces it. If someone later changes the title or adds a third action in one branch only, devices on one side of O will quietly show a different notification.

There is also the discarded notification. Each branch stores mBuilder.build() in a local named notification, sets FLAG_AUTO_CANCEL on its flags and never uses it again. The object actually posted comes from a second build() call after setContentIntent and setDeleteIntent. The comment in the O branch says as much, but it is explaining a workaround for code that has no reason to exist. The flag mutation has no effect at all, because setAutoCancel(true) already puts FLAG_AUTO_CANCEL on the notification that gets posted.

I plan to move the notification's description into one private method, buildNotification. It takes the context, the short and long texts, the yes and no labels and the two PendingIntents, and returns the built Notification. The content intent and delete intent go onto the same chain before the single build() call, so the notification is built exactly once. showNotification then fetches the NotificationManager once. Only on O and newer does it create the channel, with the same CHANNEL_ID used as both id and name, IMPORTANCE_DEFAULT and the "description" text. It then calls buildNotification and posts with the same tag and id as before.

I considered a smaller step, hoisting only the builder construction above the if and leaving the two notify calls in the branches. That still keeps two notify calls with the same tag and id expression. Those two calls are the one detail the yes and no handlers depend on to cancel the right notification, so a single call site is what I want. I also considered moving the intent construction into helpers. The intent blocks are not duplicated, though, and pulling them out would spread the request code and action choices across more methods without removing any repetition.

There is one spot of repetition in the intent code: both intents call NagNotification.getNotificationIdentifier(resourceId, (int) uniqueId) for their data URI. The comments say outright that the data URI is what keeps each notification's PendingIntents apart, and that the yes intent uses the same URI as the no intent. I compute it once into a local Uri right after resourceId is read, and both setData calls use that local. The shared URI then holds because both intents read one value, not because two separate calls happen to agree. Intent.setData only accepts a Uri, so the helper already returns one. The change needs an import of android.net.Uri.

The ordering on O changes slightly. Today the builder runs before createNotificationChannel. After the change the channel is created first and the notification is built afterwards. Building a NotificationCompat notification does not look the channel up, so nothing observable follows from this. It also matches the existing comment that the channel must exist before notify, which I keep next to the createNotificationChannel call. Re-creating a channel with the same id is still harmless, as that comment says.

The class header comment ends with "otherwise the two branches build the same notification", which stops being true once there are no two branches. I rewrite it to say that the notification is built once for every version and that O and newer create the channel before posting. The comment about notify building the notification again after the content and delete intents are set also goes away, since there is no second build. What it explained, that tapping the body acts as yes and swiping acts as no, moves into the javadoc of buildNotification. There I also note that auto-cancel comes from the builder, so nobody puts the flag mutation back.

Behaviour must stay the same as today. The notification still has the "Alert" title, the short text as content, the long text in the big text style, the yes action first and the no action second, both with icon 0. It is still not ongoing and still auto-cancels. The content intent is the yes PendingIntent and the delete intent is the no PendingIntent. The extras on both intents, their actions, their request codes (0 for the broadcast, resourceId for the activity) and FLAG_IMMUTABLE stay untouched. Because the receiver is still started by an Intent aimed at NotificationReceiver, NotificationUtils keeps working without any change, and the public showNotification signature is unchanged.

Take an example broadcast with requestCode 42L, notificationId 7, noId 3, yesId 5, yesText "Yes", noText "No" and repeatIterationsRemaining 2. Under the present lines, an API 30 device takes the O branch and an API 24 device takes the else branch. Both post under tag "42" and id 7, with data URI getNotificationIdentifier(7, 42) on both actions, action "No" on the dismiss intent and action "Yes" on the activity intent. Under the new lines both devices go through the same buildNotification call and post under tag "42" and id 7. The single notificationUri is getNotificationIdentifier(7, 42), and the API 30 device has also created the "selfcareId" channel.

The same holds at the edges. Take a broadcast with no requestCode extra, so uniqueId is -1 and the tag is "-1", and a notificationId of 2147483648 passed as a long elsewhere is not possible here because it is read with getIntExtra. If the requestCode were 4294967338L, the (int) cast would turn it into 42 for the URI while the tag stays "4294967338". That mismatch exists today, and I keep it, because the handlers probably rebuild the same key from the same extras and changing it is outside this task.

Missing text extras still arrive as null strings. The builder accepts null for the content text and action titles exactly as it does now, so the single method does not need defaults. Adding them would change what users see. For the same reason I keep setDefaults(16) as the literal it is, and leave the channel description string alone. The channel's id, name and importance may already be stored on devices, and changing the id would not update the existing channel anyway.

A test should post the example broadcast on one SDK level below O and one at or above it, and check the notification that the NotificationManager holds. It should be keyed by tag "42" and id 7, have exactly two actions titled "Yes" and "No" in that order, and have FLAG_AUTO_CANCEL set. Its content intent and delete intent should match the yes and no action intents. On the O run it should also assert that a channel with id "selfcareId" and IMPORTANCE_DEFAULT exists, and on the older run that no channel call was needed. Comparing the two runs' notifications field by field is the real point, because identical output across versions is what the single builder is meant to guarantee.

@@ -3,8 +3,8 @@
  * opens NotificationYesActionActivity and its no action broadcasts to NotificationDismissReceiver.
  * Both actions carry the notification id and request code forward, and the notification is posted
  * with the request code as its tag and the notificationId extra as its id, which is the pair both
- * handlers use to cancel it. On Android O and newer, the channel is created before posting;
- * otherwise the two branches build the same notification.
+ * handlers use to cancel it. The notification is built once, the same way for every Android
+ * version; on O and newer the channel is created before posting.
  */
 package edu.evsanix.selfcare;
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +52,8 @@
         int repeatIterationsRemaining = intent.getIntExtra("repeatIterationsRemaining", -1);
 
         int resourceId = intent.getIntExtra(NOTIFICATION_ID, -1);
+        // Both actions share this data URI, so it is worked out once for the yes and no intents.
+        Uri notificationUri = NagNotification.getNotificationIdentifier(resourceId, (int) uniqueId);
         // The no intent carries noId, the notification id, the request code and the remaining
         // repeats, which are all the values the dismiss receiver reads.
         Intent negativePressIntent = new Intent(context, NotificationDismissReceiver.class);
@@ -61,7 +64,7 @@
         // PendingIntents are matched on action, data and request code, not extras. The data URI
         // holds the notification id and request code, so each notification keeps its own extras.
         negativePressIntent.setAction(title);
-        negativePressIntent.setData(NagNotification.getNotificationIdentifier(resourceId, (int) uniqueId));
+        negativePressIntent.setData(notificationUri);
         // Every no intent uses request code 0, so telling them apart rests on the action and data
         // URI set above.
         PendingIntent pendingNegativePressIntent = PendingIntent.getBroadcast(context, 0,
@@ -73,60 +76,51 @@
         positivePressIntent.putExtra("requestCode", uniqueId);
         // The yes label doubles as the intent action.
         positivePressIntent.setAction(positiveResponse);
-        positivePressIntent.setData(NagNotification.getNotificationIdentifier(resourceId, (int) uniqueId));
+        positivePressIntent.setData(notificationUri);
         // The yes PendingIntent uses resourceId as its request code, the yes label as its action
         // and the same data URI as the no intent.
         PendingIntent pendingPositivePressIntent = PendingIntent.getActivity(context, resourceId,
                 positivePressIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("description");
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Alert")
-                    .setContentText(message)
-                    .setDefaults(16)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(subtext))
-                    .addAction(0, positiveResponse, pendingPositivePressIntent)
-                    .addAction(0, title, pendingNegativePressIntent)
-                    .setOngoing(false)
-                    .setAutoCancel(true);
-
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // notify below builds the notification again after the content and delete intents are
-            // set. As a result, tapping the body acts as yes, and swiping it away acts as no.
-            mBuilder.setContentIntent(pendingPositivePressIntent);
-            mBuilder.setDeleteIntent(pendingNegativePressIntent);
-            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel must exist before notify on O and newer; creating it again with the same
             // id does not add a second channel.
             notifManager.createNotificationChannel(notificationChannel);
-            // The tag and id together form the key that the yes and no handlers pass to cancel.
-            notifManager.notify("" + uniqueId, resourceId, mBuilder.build());
-        } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Alert")
-                    .setContentText(message)
-                    .setDefaults(16)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(subtext))
-                    .addAction(0, positiveResponse, pendingPositivePressIntent)
-                    .addAction(0, title, pendingNegativePressIntent)
-                    .setOngoing(false)
-                    .setAutoCancel(true);
+        }
 
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildNotification(context, message, subtext, positiveResponse, title,
+                pendingPositivePressIntent, pendingNegativePressIntent);
+        // The tag and id together form the key that the yes and no handlers pass to cancel.
+        notifManager.notify("" + uniqueId, resourceId, notification);
+    }
 
-            mBuilder.setContentIntent(pendingPositivePressIntent);
-            mBuilder.setDeleteIntent(pendingNegativePressIntent);
-            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posts with the same tag-and-id key as the O branch.
-            notifManager.notify("" + uniqueId, resourceId, mBuilder.build());
-        }
+    /**
+     * Builds the notification posted on every Android version. Tapping the body acts as yes and
+     * swiping it away acts as no, because the content and delete intents are the same pending
+     * intents as the two actions.
+     */
+    private Notification buildNotification(Context context, String message, String subtext,
+                                           String positiveResponse, String negativeResponse,
+                                           PendingIntent positivePressIntent,
+                                           PendingIntent negativePressIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Alert")
+                .setContentText(message)
+                .setDefaults(16)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(subtext))
+                .addAction(0, positiveResponse, positivePressIntent)
+                .addAction(0, negativeResponse, negativePressIntent)
+                .setOngoing(false)
+                // Auto-cancel is set on the builder, so the posted notification carries
+                // FLAG_AUTO_CANCEL without touching its flags afterwards.
+                .setAutoCancel(true)
+                .setContentIntent(positivePressIntent)
+                .setDeleteIntent(negativePressIntent)
+                .build();
     }
 }
